PlayerFactory picks what it resolves from a bare integer, so neither the branches nor the code that constructs it say what a value such as 3 stands for. The two branches that return a SurfaceFactory make this worse: each tests count again although its value is already settled there, and a comment has to explain which half can run.

Make the selections readable by name, both inside the class and for code that constructs it, and let each surface branch state its single result. Integers passed today must keep producing exactly what they produce now, including the ViewConfig fallback.

PlayerFactory takes an Int called count, and invoke() uses it as the subject of a when. The labels are the literals 0 to 5, and everything else falls through to the else branch, which builds a ViewConfig from playerHolder.getContext(). Nothing in the class gives these numbers a name. To learn what 4 means, I have to read down to that branch and see that it returns a PlaybackDelegate. Code that constructs the class has the same problem in reverse, because it can only pass a number and hope the reader looks it up.

The branches for 1 and 3 are the hardest to read. Both contain the same conditional, if (1 != count), with the same two outcomes. In the branch for 1 the test can only be false, and in the branch for 3 it can only be true, because the enclosing when has already fixed the value and count is a private val. Each branch therefore carries one SurfaceFactory construction that can never run. The comments above the tests say so, which means the comments do work that the code should do itself.

I want to give the six explicit selections names in a companion object and use those names as the when labels. They should be public const val integers. Private constants would tidy invoke(), but they would leave the constructing code with bare numbers, and that is half of the problem. A constant also keeps the constructor signature as it is, so a caller can move from a literal to a name whenever it suits, and both forms mean the same thing.

An enum parameter would be stricter, since it would rule out meaningless values. However, it would change the constructor's type and break every place that passes an Int. It would also force a decision about the else branch, which today accepts any remaining integer. That is too much disruption for a gain in readability, so I stay with Int.

In the two surface branches I drop the conditional and keep only the construction that is actually reached. With count equal to 1, the present test compares 1 with 1, is false, and yields SurfaceFactory(playerHolder, 0). With count equal to 3, it compares 1 with 3, is true, and yields SurfaceFactory(playerHolder, 1). Afterwards the first label leads directly to index 0 and the second directly to index 1, so both inputs give the same result as before. The useful part of the old comments is which object each index builds, a PlaybackRenderer for zero and a MediaPlayerController for one, so I keep that in shorter form.

The else branch needs some care. It has no number of its own: 6, 9 and -1 all produce a ViewConfig today, and they must continue to do so. I could invent a constant for it, but any value I chose would suggest that this one integer is special when the code treats all the others alike. I would rather state in the companion's comment that any other count builds a ViewConfig. Which number existing callers pass for that case still has to be checked before anyone names it.

The main risk is a mismatched value, for example swapping the two surface constants, which would compile without complaint because both branches return a SurfaceFactory. The constants therefore have to match the old labels exactly: player type 0, renderer factory 1, player session 2, controller factory 3, playback delegate 4 and advertising ID provider 5. The bodies of the other branches can stay untouched, since only their labels change.

A test should pin the numeric values of the six constants, because existing callers probably still pass literals. It should also check that 1 and 3 each return a SurfaceFactory with the right index, as far as that class exposes it, and that an unlisted value such as 9 still returns a ViewConfig. The only thing a caller gains is the set of public names; nothing it passes today has to change.

@@ -10,7 +10,7 @@
 class PlayerFactory(private val playerHolder: AppDependencies, private val count: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (count) {
-            0 -> {
+            PLAYER_TYPE -> {
                 val container = playerHolder.getConfigReference().get()
                 val app = container
                 val config = app?.videoPlayer
@@ -22,36 +22,22 @@
                 Log.d(LogTags.TAG, "Video player type: " + type)
                 bytes
             }
-            1 -> {
-                // Here count is one, so the test is false and this always returns the
-                // SurfaceFactory with index zero, which builds a PlaybackRenderer.
-                if (1 != count) {
-                    SurfaceFactory(playerHolder, 1)
-                } else {
-                    SurfaceFactory(playerHolder, 0)
-                }
-            }
-            2 -> {
+            // The SurfaceFactory with index zero builds a PlaybackRenderer.
+            RENDERER_FACTORY -> SurfaceFactory(playerHolder, 0)
+            PLAYER_SESSION -> {
                 val config = playerHolder.getContextHolder()
                 val lazy = playerHolder.viewConfig
                 val value = lazy.value
                 val viewConfig = value as ViewConfig
                 PlayerSession(viewConfig, config)
             }
-            3 -> {
-                // Here count is three, so the test is true and this always returns the
-                // SurfaceFactory with index one, which builds a MediaPlayerController.
-                if (1 != count) {
-                    SurfaceFactory(playerHolder, 1)
-                } else {
-                    SurfaceFactory(playerHolder, 0)
-                }
-            }
-            4 -> {
+            // The SurfaceFactory with index one builds a MediaPlayerController.
+            CONTROLLER_FACTORY -> SurfaceFactory(playerHolder, 1)
+            PLAYBACK_DELEGATE -> {
                 val config = playerHolder.getContextHolder()
                 PlaybackDelegate(config)
             }
-            5 -> {
+            ADVERTISING_ID_PROVIDER -> {
                 val lazy = playerHolder.advertisingInfo
                 val a = lazy.value
                 val aVar = a as GoogleAdvertisingInfo
@@ -66,4 +52,20 @@
             }
         }
     }
+
+    // Values for count. Any other count builds a ViewConfig.
+    companion object {
+        /** Resolves the configured player type. */
+        const val PLAYER_TYPE = 0
+        /** Resolves the SurfaceFactory that builds a PlaybackRenderer. */
+        const val RENDERER_FACTORY = 1
+        /** Resolves a PlayerSession. */
+        const val PLAYER_SESSION = 2
+        /** Resolves the SurfaceFactory that builds a MediaPlayerController. */
+        const val CONTROLLER_FACTORY = 3
+        /** Resolves a PlaybackDelegate. */
+        const val PLAYBACK_DELEGATE = 4
+        /** Resolves an AdvertisingIdProvider. */
+        const val ADVERTISING_ID_PROVIDER = 5
+    }
 }
